The "new theme" broadcast is decided only by comparing counts. A download is announced only when it holds more themes than the stored counter, and that counter never goes down. So if the server swaps one theme for another, or drops two and adds one, the user never hears about the theme that really is new.

The broadcast should fire whenever a stored download contains a theme the user has not been told about before, whatever the total count. It should stay silent for themes already loaded on the device, including right after an upgrade. The existing counter should keep rising as before.

Today `syncFromServer` stores a network body when `themes.size() >= ThemeManager.getInstance().getThemeCount()`. It then broadcasts `intent_new_theme_action` only if `PreferencesUtil.getThemeCountNotify(...) < themes.size()`, and raises the counter to the new size. `loadThemes` raises the same counter to the size of whatever it loaded. The counter therefore records how many themes the user has been told about, not which ones. Two lists of the same length look identical to it.

Take a concrete case under the present lines. The device has loaded ids 0 to 19, so the counter is 20. The server then publishes 20 themes in which id 19 has been replaced by a new id 40. The size check passes if the manager reports 20, and the body is stored. But 20 < 20 is false, so no broadcast goes out, and the new theme 40 appears silently. The same happens whenever removals and additions balance out.

A later removal has a worse effect. The counter is only ever raised, so if the list shrinks to 18 and later grows back to 20 with two genuinely new themes, 20 < 20 is still false. The comment in `loadThemes` already spells this out: with 20 stored and 18 loaded, a later sync must bring at least 21 themes before it broadcasts.

What the broadcast decision really needs is the set of theme ids the user has already been told about. A download deserves a broadcast exactly when one of its keys is missing from that set. The map keys are already the id as a string, the same key whichever source supplied the theme, so the set can be compared directly against `themes.keySet()`.

I record that set in a second preference entry, `themesConfig.notified`, as a comma-joined list of ids. I read and write it through the same `PreferenceUtil.getString`/`putString` calls the file already uses for `themesConfig.cache`. Ids are integers, so a comma can never appear inside one. `TextUtils.split` and `TextUtils.join` come from the platform class the file already imports. I skip empty pieces when reading, and an absent or empty entry reads back as an empty set. The existing `themesConfig.cache` entry and the count in `PreferencesUtil` keep their meaning and format. I keep raising the count exactly as before, because other code probably still reads it; it just no longer decides the broadcast.

I considered a watermark on the highest id seen instead of a set. It would be smaller to store, but the default listing already shows that ids are not handed out in listing order. A server reusing a lower id, or reintroducing one, would slip past it.

I also considered marking fresh themes through `setNew` on the parsed objects. That would change what `onSuccess` and every `loadThemes` caller receive, and it would override a flag the server's JSON may carry. It is a different feature from deciding when to notify.

`loadThemes` becomes the place that records ids the user can already see. After it settles on a non-empty map, whether from the server copy, the asset or `defaultThemes()`, it merges those keys into the recorded list. A small helper writes back only when at least one id was actually missing. That matters because `loadThemes` is called from the adapter, the receivers and the setup screen, and most calls add nothing. The list, like the count, only grows. An id dropped by a later server list stays recorded, so if it comes back it is not announced a second time.

In `syncFromServer` the decision moves inside the existing size gate, so a download smaller than the manager's count still stores nothing and broadcasts nothing, as now. I read the recorded ids before the body is written. If none have been recorded yet, which happens on the first sync after upgrading if nothing has called `loadThemes` since, I seed the set from `loadThemes().keySet()`. That call still parses the previous cache, because the new body is not yet stored, and it writes the seed itself. Without the seed, an upgraded device would treat every theme it already had as new and broadcast once for nothing.

Once the body is stored, a broadcast goes out if `notifiedIds` does not contain all the downloaded keys. The downloaded keys are then added and written back, so the same download a second time finds nothing new.

With the new lines, the first example works out as follows. Ids 0 to 19 are recorded, and the download holds 0 to 18 plus 40. The set does not contain "40", so one broadcast goes out and the recorded list grows to 21 ids. The count stays 20, since 20 < 20 is false. A repeat sync of the same 20 finds every key recorded and sends nothing.

In the second example, 20 ids were recorded, the list shrank to 18, and it grows back to 20 with ids 41 and 42. That now broadcasts at once, where the present lines stay silent. Conversely, a download that grows from 18 back to 20 by restoring two ids the user was already told about does not broadcast, and today a counter that stayed at 20 would not have fired either. I think that is the right answer, since nothing in it is new.

One more edge is concurrency. `syncFromServer` runs its callback on an OkHttp worker thread while `loadThemes` may run on the main thread, and both read, modify and write the recorded list. That is the same exposure the counter already has. The worst outcome of an interleaving is a lost id, which causes at most one extra broadcast later, never a missed one for a theme still unrecorded. I leave it without locking rather than introduce synchronisation the rest of the file does not use.

The comments that describe the count as the trigger must change with this: the header of the file, the example inside the sync block, and the two notes in `loadThemes`. The comment claiming that 18 loaded themes against a stored 20 require 21 before a broadcast becomes false and goes. The note at the end of `defaultThemes` about the size passed to the counter remains true.

A test should pin the following. A same-size download with one replaced id stores the body and sends exactly one broadcast, and an identical second sync sends none. A download that is not larger but contains an unrecorded id still broadcasts. A download below the manager's count neither stores nor broadcasts. With no recorded ids and an existing server copy, the first sync of that same list broadcasts nothing. `loadThemes` still raises `getThemeCountNotify` to the loaded size, and it never lowers it.

@@ -5,7 +5,8 @@
  * and then a built-in list. syncFromServer fetches asynchronously through the app's shared OkHttp
  * client and stores the body only when it holds at least as many themes as ThemeManager reports. A
  * preference counter of themes the user has been told about is raised by both loading and syncing,
- * and it decides when the new-theme broadcast goes out.
+ * but the new-theme broadcast goes out when a stored download holds an id missing from a second
+ * entry, "themesConfig.notified", which lists the ids of themes the user has been told about.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.theme;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +42,11 @@
      * true, syncFromServer returns at once.
      */
     private static boolean syncing;
+
+    /**
+     * Preference entry holding the comma-joined ids of every theme the user has been told about.
+     */
+    private static final String NOTIFIED_IDS_KEY = "themesConfig.notified";
 
     /**
      * 从服务器读取主题
@@ -112,15 +120,29 @@
                                 // getThemeCount() returns 18 and the body holds 17 themes, nothing
                                 // is stored and no broadcast is sent, yet onSuccess still receives
                                 // the 17.
+                                // Read before the body is stored. If no ids are recorded yet, the
+                                // list is seeded from the themes loaded before this download, so
+                                // they do not count as new.
+                                Set<String> notifiedIds = readNotifiedIds();
+                                if (notifiedIds.isEmpty()) {
+                                    notifiedIds = new LinkedHashSet<>(loadThemes().keySet());
+                                }
                                 PreferenceUtil.putString(LockApplication.getInstance(),
                                         "themesConfig.cache", jsonString);
-                                // 主题数量增加时,通知有新主题
+                                // 有从未提示过的主题时,通知有新主题
+                                if (!notifiedIds.containsAll(themes.keySet())) {
+                                    // Sent when any downloaded id is missing from the recorded
+                                    // list, even if the count did not grow. With ids 0 to 19
+                                    // recorded and a download of 0 to 18 plus 40, one broadcast
+                                    // goes out and 40 is recorded, so a later sync with the same
+                                    // 20 sends none.
+                                    LockApplication.getInstance().sendBroadcast(new Intent("intent_new_theme_action"));
+                                    notifiedIds.addAll(themes.keySet());
+                                    writeNotifiedIds(notifiedIds);
+                                }
+                                // The count is still only ever raised, but no longer decides the
+                                // broadcast.
                                 if (PreferencesUtil.getThemeCountNotify(LockApplication.getInstance()) < themes.size()) {
-                                    // Sent only when the list grew past the stored count. With a
-                                    // stored count of 18 and 20 downloaded themes, one broadcast
-                                    // goes out and 20 is stored, so a later sync with the same 20
-                                    // sends none.
-                                    LockApplication.getInstance().sendBroadcast(new Intent("intent_new_theme_action"));
                                     PreferencesUtil.setThemeCountNotify(LockApplication.getInstance(), themes.size());
                                 }
                             }
@@ -181,11 +203,12 @@
             themes = defaultThemes();
         }
 
-        // Raises the notified count to what is already loaded, so these themes do not later count
-        // as new in syncFromServer.
+        // Records the loaded ids, so these themes do not later count as new in syncFromServer.
+        // The list is only ever added to: ids dropped from a later list stay recorded.
+        markNotified(themes.keySet());
+        // Raises the notified count to what is already loaded. The count is only ever raised, so
+        // with 20 stored and 18 loaded it stays 20; it no longer decides the broadcast.
         if (PreferencesUtil.getThemeCountNotify(LockApplication.getInstance()) < themes.size()) {
-            // The count is only ever raised. With 20 stored and 18 loaded it stays 20, so a later
-            // sync must bring at least 21 themes before it broadcasts.
             PreferencesUtil.setThemeCountNotify(LockApplication.getInstance(), themes.size());
         }
         return themes;
@@ -277,6 +300,37 @@
     }
 
     /**
+     * Ids of every theme the user has been told about. Empty when nothing has been recorded yet.
+     */
+    private static Set<String> readNotifiedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = PreferenceUtil.getString(LockApplication.getInstance(), NOTIFIED_IDS_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, ",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void writeNotifiedIds(Set<String> ids) {
+        PreferenceUtil.putString(LockApplication.getInstance(), NOTIFIED_IDS_KEY,
+                TextUtils.join(",", ids));
+    }
+
+    /**
+     * Adds ids to the recorded list, writing only when at least one of them was missing.
+     */
+    private static void markNotified(Set<String> ids) {
+        Set<String> notifiedIds = readNotifiedIds();
+        if (notifiedIds.addAll(ids)) {
+            writeNotifiedIds(notifiedIds);
+        }
+    }
+
+    /**
      * LinkedHashMap iterates in insertion order, so the order of this listing (not id order) is
      * the order callers see. Each key must equal its theme's id.
      */
